The asset bundle tests stop once a bundle with a changed server checksum no longer counts as loaded. Nothing checks that the player can get it back. Cover that it downloads again, even when requested right after a bundle the server lacks.

The checksum case records customerServerAssets_thumbnails with "an older checksum", reloads the preloaded bundles, waits, and asserts that the bundle no longer counts as loaded. That is only half of what matters to a player. If the dropped bundle could never be fetched again, for instance because some leftover state makes a new request a no-op, this case would still pass.

I want a second case that begins where this one ends, so the steps that make a record outdated move into a small helper, outdate, used by both. The new case asks for missingBundle and then for customerServerAssets_thumbnails before draining the game thread once. Queuing the missing one first costs one line and also pins that a failed request does not hold up the one behind it. I could append this to the existing test, but its name promises only the dropping, and a separate case gives a clearer failure. Using customerServerAssets_thumbnails again means the stand-in server needs no further bundle.

The second request proves something only if the old record is really gone, since isBundlePreloaded would otherwise answer true from the stale entry. The present code ignores what WindowGame.waitFor returns and relies on the assertFalse after it. In the helper I assert that result, so the new case cannot start from a bundle still counted as loaded. The existing assertFalse stays. The new case does not depend on the other having run first, because outdate writes the record itself. How BundleManager orders its requests is still to be checked; the case probably holds whether they run in turn or side by side.

With the present lines, the record "an older checksum" ends in isBundlePreloaded giving false, and nothing follows. With the new case the same start goes on to two requests, after which missingBundle must give false and customerServerAssets_thumbnails must give true. A download that stalls behind the missing bundle, or is skipped because of the old record, then fails on that last assertion.

@@ -41,6 +41,14 @@
         PlayerSettings.setWaitressSkin("default");
         WaitressSkin.skins = null;
         GameAssets.playerSkeleton = null;
+    }
+
+    /** Records the bundle with a checksum the server does not give, and waits until it no longer counts as loaded. */
+    private static void outdate(String bundle) throws InterruptedException {
+        BundleManager.savePreloadedBundle(bundle, "an older checksum");
+        HeadlessGame.drainGameThread();
+        GameSettings.loadPreloadedAssetBundles();
+        assertTrue(WindowGame.waitFor(() -> !BundleManager.isBundlePreloaded(bundle)), bundle + " still counted as loaded");
     }
 
     @Test
@@ -136,10 +144,17 @@
         HeadlessGame.drainGameThread();
         assertTrue(BundleManager.isBundlePreloaded("customerServerAssets_thumbnails"));
 
-        BundleManager.savePreloadedBundle("customerServerAssets_thumbnails", "an older checksum");
-        HeadlessGame.drainGameThread();
-        GameSettings.loadPreloadedAssetBundles();
-        WindowGame.waitFor(() -> !BundleManager.isBundlePreloaded("customerServerAssets_thumbnails"));
+        outdate("customerServerAssets_thumbnails");
         assertFalse(BundleManager.isBundlePreloaded("customerServerAssets_thumbnails"));
     }
+
+    @Test
+    void anOutdatedBundleIsFetchedAgainEvenBehindOneTheServerLacks() throws InterruptedException {
+        outdate("customerServerAssets_thumbnails");
+        BundleManager.preloadBundle("missingBundle", true, false);
+        BundleManager.preloadBundle("customerServerAssets_thumbnails", true, false);
+        HeadlessGame.drainGameThread();
+        assertFalse(BundleManager.isBundlePreloaded("missingBundle"));
+        assertTrue(BundleManager.isBundlePreloaded("customerServerAssets_thumbnails"));
+    }
 }
